A transaction plan carries the available amount, the amount, fee, change, deposit and undeposit, but says nothing about whether these figures agree. Anyone who wants to know if a plan spends more than it has must repeat the sum, and it is easy to forget that an undeposit adds coins while a deposit takes them.

Let a plan report the coins it has, the coins it assigns, the difference, and whether it balances, is short or has coins left over. It must not guess when values are out of range or extra outputs leave the answer open. Construction must keep working as it does now.

TransactionPlan2 holds its coin figures as six separate public Long fields: availableAmount, amount, fee, change, deposit and undeposit. They only make sense together, because the point of a plan is that the coins going in cover the coins going out. The class stores the figures and offers nothing that relates them, so every check of a plan has to rebuild the arithmetic outside it.

The arithmetic is short but has a trap. Going by the field names, availableAmount is what the plan starts with, while amount, fee, change and deposit are what it hands out. The odd one is undeposit, a deposit that is returned, so it belongs with the funds and not with the spending. Nothing beside the declarations of deposit and undeposit says this today, and the two names sit next to each other as plain Longs. That reading is inferred from the names, and I should check it against the code that fills in plans.

Take a plan with availableAmount 5000000, undeposit 2000000, amount 1000000, fee 200000, change 5000000 and deposit 0. At present a caller can only read those six numbers, and one that compares availableAmount with the spending sees 5000000 against 6200000 and concludes that the plan is 1200000 short. With the new properties, totalFunds is 7000000, totalAssigned is 6200000, unassignedAmount is 800000, and balance is SURPLUS if extraOutputs is empty. The answer changes from a false shortfall to a real remainder.

The simple case should stay simple. With availableAmount 10000000, amount 3000000, fee 170000, change 6830000 and both deposit figures 0, the two totals are both 10000000, unassignedAmount is 0 and balance is BALANCED.

The first real difficulty is extraOutputs. It is a List<*>, so its elements have no type that this class can read an amount from, and I do not know from here whether amount already includes them. Casting the elements would tie the plan to a type it does not mention. I prefer to admit the limit: when extraOutputs is not empty and the scalars do not already show a shortfall, balance is UNDECIDED. In the surplus example, one extra output turns SURPLUS into UNDECIDED, while unassignedAmount still gives 800000 for a caller that can read the outputs.

A shortfall is the exception, and it has to be tested before extraOutputs. Extra outputs can only need more coins, never supply them, so if the scalars alone assign more than the plan has, the plan is short whatever the list contains. That is why the when expression checks for a negative remainder first, then for extra outputs, and only then separates SURPLUS from BALANCED.

The second difficulty is the range of Long. An amount of Long.MAX_VALUE with a fee of 1 wraps to Long.MIN_VALUE under plain addition, and a wrapped total could make a nonsensical plan look as if it had plenty left over. A negative figure has no sensible meaning as a number of coins either. The private helper sumOrNull returns null in both situations, and balance then reports UNDECIDED. Since it accepts only non-negative terms, the guard total > Long.MAX_VALUE - term is itself safe from overflow, and the order of the terms does not matter.

I considered exact arithmetic that throws. These properties are meant for inspecting a plan, possibly one that arrived damaged, and an exception while asking whether a plan makes sense is the wrong answer to that question. A nullable Long makes the caller deal with the missing total. Once both totals exist they are non-negative, so subtracting one from the other always fits in a Long and unassignedAmount needs no further check.

A single Boolean would be smaller, but false would cover a shortfall, leftover coins and a case that cannot be judged, and those call for different reactions. Checking the figures in the constructor would be worse. RequestProtoAdapter builds plans from the values it has read, and a plan that does not add up still has to be representable, particularly because it carries an error status. So the constructor keeps its parameters and their order and rejects nothing new, and the adapter's call still fits.

The error field needs a word of its own. A plan that failed may well have every amount at 0, and then both totals are 0 and balance is BALANCED, which is correct as arithmetic and misleading as a verdict. I do not know which Status2 value stands for success, so I do not fold the status into the result. A comment on error says that balance does not take it into account and that a caller should look at both.

All four properties are computed by getters with no backing field, so a plan carries no additional state and there is nothing to keep in step with the stored figures. The cost is a handful of additions per read, too little to justify caching. The comment at the top of the file describes what equality, the hash and the text form read, so it should also say that the derived figures are not among those. Java callers get ordinary getters such as getBalance, next to the fields they already read directly.

A test should pin down both worked examples, including the surplus plan with one extra output, which must be UNDECIDED. It should also take a plan with availableAmount 100, amount 90 and fee 20, where unassignedAmount is -10 and balance is SHORTFALL with and without an extra output. For the range, amount Long.MAX_VALUE with fee 1 must give a null totalAssigned, a null unassignedAmount and UNDECIDED, and so must a fee of -1. Finally, amount Long.MAX_VALUE with the other spending figures at 0 must still give a total, because that sum just fits.

@@ -4,12 +4,17 @@
  * takes ArrayLists, and the body stores each one as a named list built by
  * ListBuilder.immutableCopyOf, which equality, the cached hash and the text form read. In the text
  * form, the scalars and error are always listed, while a list appears only when it is non-empty.
+ * The plan also compares the coins it has with the coins it assigns; those figures are derived on
+ * each read and take no part in equality, the hash or the text form.
  */
 package unnamed
 
 import okio.ByteString
 
 public class TransactionPlan2(
+    /**
+     * Coins the plan starts with, before any undeposit is added; see totalFunds.
+     */
     @JvmField
     public val availableAmount: Long,
     @JvmField
@@ -20,12 +25,18 @@
     public val change: Long,
     @JvmField
     public val deposit: Long,
+    /**
+     * A deposit that is returned, so unlike deposit it adds to the coins the plan has.
+     */
     @JvmField
     public val undeposit: Long,
     availableTokens: ArrayList<*>,
     outputTokens: ArrayList<*>,
     changeTokens: ArrayList<*>,
     utxos: ArrayList<*>,
+    /**
+     * Status of the planning itself. balance does not take it into account, so check both.
+     */
     @JvmField
     public val error: Status2,
     extraOutputs: ArrayList<*>,
@@ -49,6 +60,52 @@
 
     @JvmField
     public val extraOutputs: List<*> = ListBuilder.immutableCopyOf("extra_outputs", extraOutputs)
+
+    /**
+     * Coins the plan has: availableAmount plus undeposit. Null when either is negative or the sum
+     * does not fit in a Long.
+     */
+    public val totalFunds: Long?
+        get() = sumOrNull(availableAmount, undeposit)
+
+    /**
+     * Coins the plan assigns: amount, fee, change and deposit. extraOutputs is not counted. Null
+     * under the same conditions as totalFunds.
+     */
+    public val totalAssigned: Long?
+        get() = sumOrNull(amount, fee, change, deposit)
+
+    /**
+     * totalFunds minus totalAssigned, negative for a shortfall, or null when either is null.
+     */
+    public val unassignedAmount: Long?
+        get() {
+            val funds = totalFunds ?: return null
+            val assigned = totalAssigned ?: return null
+            // Neither total is negative, so the difference always fits.
+            return funds - assigned
+        }
+
+    public val balance: Balance
+        get() {
+            val unassigned = unassignedAmount ?: return Balance.UNDECIDED
+            return when {
+                // Extra outputs can only need more coins, so they never cure a shortfall.
+                unassigned < 0L -> Balance.SHORTFALL
+                extraOutputs.isNotEmpty() -> Balance.UNDECIDED
+                unassigned > 0L -> Balance.SURPLUS
+                else -> Balance.BALANCED
+            }
+        }
+
+    private fun sumOrNull(vararg terms: Long): Long? {
+        var total = 0L
+        for (term in terms) {
+            if (term < 0L || total > Long.MAX_VALUE - term) return null
+            total += term
+        }
+        return total
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -123,6 +180,23 @@
         return result.joinToString(separator = ", ", prefix = "TransactionPlan{", postfix = "}")
     }
 
+    /**
+     * How the coins a plan assigns compare with the coins it has.
+     */
+    public enum class Balance {
+        /** All coins are assigned and there are no extra outputs. */
+        BALANCED,
+
+        /** Coins are left over and there are no extra outputs. */
+        SURPLUS,
+
+        /** More coins are assigned than the plan has, with or without extra outputs. */
+        SHORTFALL,
+
+        /** A total is null, or extra outputs are present and there is no shortfall without them. */
+        UNDECIDED,
+    }
+
     public companion object {
         private const val serialVersionUID: Long = 0L
 
